On the screen for requesting a new verification code, the wait before another request is lost whenever the activity is recreated, for example after a configuration change. The countdown disappears and the reset button is usable at once, so the user can ask for another code long before the wait is over. The wait should carry on where it was: the button stays disabled, the remaining time shows straight away, and the button comes back when the original wait would have ended. Time spent while the screen is gone should count. A first request should wait exactly as it does today.

The countdown lives entirely inside one activity instance. timerResend subscribes to an interval, the ticks write to timer_text, and completion clears the text and calls updateButton(true). The subscription sits in mCompositeDisposable, and onDestroy clears that. So when the platform destroys the activity to recreate it, the countdown is cancelled, and nothing records that it was running or how far it had got.

The new instance then starts from scratch. It preselects email with r1.setChecked(true) and goes on to wire the button, with no step in between that looks at an earlier wait. The comment above the click listener says that further taps cannot start a second countdown or request while one runs. That holds within a single instance, but recreation gets round it, because the new button has never been disabled.

What has to survive is a single fact: when the wait ends. I prefer that to saving the number on display. A saved number would freeze the wait while the screen is gone, so someone who comes back after a long spell in the background would still have to sit through the rest. An end time needs no adjusting; the remaining time is just the difference from now, and a moment in the past means there is nothing left to wait for.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which could stretch or cut the wait. elapsedRealtime only moves forward and includes time asleep. It does restart with the device, but ordinary saved instance state does not outlive a reboot, so the two never get mixed.

Saved instance state is the right place for it. Keeping the value in a static field would lose it when the process is killed, and writing it to preferences would make it outlast the screen, so that even a fresh visit would begin with a disabled button. That would be a different rule from today's. With the bundle, opening the screen anew still gives an enabled button, and only a recreated screen picks up the old wait.

The arithmetic has to respect how the present countdown behaves. Today the interval first fires after one second and shows 30, then 29, and takeUntil lets tick 30 through, which shows 0 and completes. The whole wait is therefore 31 seconds, not 30, and the end time must include that extra second. In terms of time left, each number appears when exactly that many seconds remain, which gives me a simple rule for joining in at any point.

From the milliseconds left I derive the first number as (millisLeft - 1) / 1000 and the first delay as whatever remains above that many whole seconds. For a new request, 31000 gives a first number of 30 and a delay of 1000, which is precisely the current schedule. That lets one method drive both cases, and timerResend stays public with no parameters, so anything calling it sees the same countdown as before.

Take a recreation with 12400 milliseconds left. Under the present lines the new screen has no countdown and the button can be pressed immediately. Under the new ones the button is disabled, 13 shows at once, 12 follows after 400 milliseconds, and the numbers run down to 0 exactly 12400 milliseconds after resuming, when the button is enabled again. The 13 is the same number the old instance had on display at that moment, so the user sees no jump.

Showing that number immediately matters because otherwise there would be up to a second with a disabled button and no explanation. I round the time left up to whole seconds for it. Within the very first second of a wait, rounding up can give 31, a value the countdown never displays, so I cap it at TIME_TO_RESEND. At the other end, 500 milliseconds left shows 1, then 0 after half a second, and the wait completes on that same tick.

If no request has been made, the field is still 0, and 0 minus the current clock is never positive, so resuming does nothing. The same check covers a wait that ran out while the screen was gone. For that reason I do not reset the field on completion: a stale end time is harmless. Resuming does have to store the end time in the new instance, though, or a second recreation during the same wait would save 0 and lose it after all.

Resuming belongs in onCreate right after the email preselection and before the click listener is attached, guarded by a null check on savedInstanceState, which is null on a first launch. The old instance's subscription is cleared in onDestroy as it is now, so two countdowns do not end up writing to the same view. The value is written in onSaveInstanceState after the call to super, so whatever the base class and the views save is still saved. The comments on timerResend need rewriting, since the tick description now belongs with the shared method, and the class description should mention that the wait carries on.

A test should recreate the activity partway through a wait and check that the button is disabled, that a remaining time is shown without waiting for a tick, and that the button is enabled once the original end time passes. It should also recreate twice within one wait, recreate after the wait has expired, and recreate without any request having been made; in the last two cases the button must be enabled. Finally, a plain first request should still show 30 after one second and release the button after 31, which pins down that the ordinary path has not shifted.

@@ -3,13 +3,15 @@
  * as a pair, each hiding the other's input, and email is preselected. The reset button checks the
  * visible input, disables itself, starts a countdown that later re-enables it, and calls
  * sendVerificationCode. When the server answers with status 200, email mode shows a
- * check-your-inbox dialog and phone mode opens VerificationSMSActivity for the same number.
+ * check-your-inbox dialog and phone mode opens VerificationSMSActivity for the same number. A
+ * countdown still running when the activity is recreated carries on in the new instance.
  */
 package com.fenravo.fenravo.view.authentication;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +66,18 @@
 
     int time = TIME_TO_RESEND;
 
+    /**
+     * Saved-state key for resendEndsAt.
+     */
+    private static final String STATE_RESEND_ENDS_AT = "resend_ends_at";
+
+    /**
+     * When the latest countdown ends, in milliseconds of SystemClock.elapsedRealtime(), or 0 if
+     * none was started. It is not reset at the end, because a moment in the past already means
+     * that there is nothing left to wait for.
+     */
+    private long resendEndsAt = 0;
+
     AlertDialog alertDialog;
 
     /**
@@ -123,6 +137,12 @@
         // Done after both listeners are attached, so at start the listener hides the phone input
         // and shows the email one.
         r1.setChecked(true);
+
+        // A recreated activity starts with a new, enabled button, so a wait that has not run out
+        // yet is picked up again here.
+        if (savedInstanceState != null)
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_ENDS_AT));
+
         // Invalid input only shows an error: nothing is sent and the button stays enabled. On
         // valid input the button is disabled first, so further taps cannot start a second
         // countdown or request while one runs.
@@ -147,6 +167,15 @@
 
 
         });
+    }
+
+    /**
+     * Keeps the end of the countdown, so that the next instance can carry on with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ENDS_AT, resendEndsAt);
     }
 
     @Override
@@ -194,17 +223,54 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on, one second apart starting after the first second, and each
-     * tick shows TIME_TO_RESEND minus the tick. takeUntil lets tick 30 through and then completes,
-     * so the display runs from 30 down to 0 over about 31 seconds. The text is then cleared and
-     * the button re-enabled.
+     * Starts a full countdown and notes when it ends. The display runs from TIME_TO_RESEND down to
+     * 0, and the extra second is the one that passes before the first number shows.
      */
     public void timerResend() {
 
-        mCompositeDisposable.add(Observable.interval(1, TimeUnit.SECONDS)
+        long millisLeft = TimeUnit.SECONDS.toMillis(TIME_TO_RESEND + 1);
+
+        resendEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+        runCountdown(millisLeft);
+    }
+
+    /**
+     * Carries on a countdown that began before the activity was recreated. Does nothing if endsAt
+     * has passed, which includes the 0 saved when no countdown was started.
+     */
+    private void resumeCountdown(long endsAt) {
+
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+
+        if (millisLeft <= 0)
+            return;
+
+        // Kept for a further recreation during the same wait.
+        resendEndsAt = endsAt;
+        updateButton(false);
+
+        // Shows the current number at once instead of leaving the text empty until the next tick.
+        long currentNumber = Math.min((millisLeft + 999) / 1000, TIME_TO_RESEND);
+        timer_text.setText(Helper.formatTimeSpan(currentNumber));
+
+        runCountdown(millisLeft);
+    }
+
+    /**
+     * Counts down to 0 over millisLeft, which must be positive. interval emits 0, 1, 2 and so on,
+     * one second apart after firstDelay, and each tick shows firstNumber minus the tick, which is
+     * the number of whole seconds left at that moment. takeUntil lets the tick that shows 0
+     * through and then completes. The text is then cleared and the button re-enabled.
+     */
+    private void runCountdown(long millisLeft) {
+
+        long firstNumber = (millisLeft - 1) / 1000;
+        long firstDelay = millisLeft - firstNumber * 1000;
+
+        mCompositeDisposable.add(Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> timer_text.setText(Helper.formatTimeSpan(TIME_TO_RESEND - aLong)))
-                .takeUntil(aLong -> aLong == TIME_TO_RESEND)
+                .doOnNext(aLong -> timer_text.setText(Helper.formatTimeSpan(firstNumber - aLong)))
+                .takeUntil(aLong -> aLong == firstNumber)
                 .doOnComplete(() -> {
 
                     timer_text.setText("");
